The running cost lookup for a part only ever gives the latest result. When someone examines or recalculates an earlier posting, there is no way to get the stock, amount and unit price that applied just before it. Allow that, leaving existing lookups unchanged.

getLastData filters t_shift_cost by corp_no_ and part_code_, orders by UID_ descending and keeps a single row. That row is always the newest posting of the part, and nothing in the signature lets a caller ask for an older position. Anyone checking how a past line was costed therefore gets figures that already include that line and everything after it.

I want an upper bound on UID_, because the query already treats UID_ as the posting order. A bound on the document date would be less exact: several postings can share a date, and a document can probably be posted after others that carry a later date. The bound is exclusive, so a caller can pass the UID_ of the line under examination and get the state that line started from. I put it in a four-argument form of getLastData and let the three-argument form pass 0, which means no limit. That way the query and the result fields exist only once, and present callers compile and read the same row as before.

Take a part with rows at UID_ 10, 20 and 30. Today the answer is always row 30. With the bound, 30 gives row 20, 20 gives row 10, and 0 or a negative value still gives row 30. Passing 10 finds no row, which is the same situation as a part without any shift cost record, so the lookup should go on to the opening cost and otherwise keep its zeros. The comment on those defaults speaks of a part having no shift cost row; that is no longer precise, so it needs rewording.

The condition has to join the where clause before build is called, which means splitting the present chained call. A test should pin down the exclusive bound, the unlimited case matching the three-argument call, and a bound at the first row falling back to the opening figures.

@@ -151,19 +151,34 @@
      * @return 返回DataRow result（lastAmount：金额，lastStock：数量，lastup：单价）
      */
     public static DataRow getLastData(IHandle handle, String partCode, int pointUP) {
-        // Reads only the newest t_shift_cost row of the part, by descending UID_, as the last
-        // running result.
+        return getLastData(handle, partCode, pointUP, 0);
+    }
+
+    /**
+     * 获得商品在指定成本记录之前的核算结果
+     *
+     * @param partCode  商品料号
+     * @param beforeUid 只取UID_小于此值的成本记录，小于等于0时不限制
+     * @return 返回DataRow result（lastAmount：金额，lastStock：数量，lastup：单价）
+     */
+    public static DataRow getLastData(IHandle handle, String partCode, int pointUP, long beforeUid) {
+        // Reads only the newest t_shift_cost row of the part, by descending UID_ and below
+        // beforeUid if one is given, as the last running result.
         var ds = new MysqlQuery(handle);
         ds.add("select cost_stock_,cost_amount_,costup_");
         ds.add("from %s", "t_shift_cost");
         var where = ds.addWhere();
         where.eq("corp_no_", handle.getCorpNo())
-                .eq("part_code_", partCode).build();
+                .eq("part_code_", partCode);
+        if (beforeUid > 0) {
+            where.lt("UID_", beforeUid);
+        }
+        where.build();
         ds.add("order by UID_ desc");
         ds.setMaximum(1);
         ds.open();
         var data = new DataRow();
-        // Defaults are zero when the part has neither a shift cost row nor an InitCostEntity.
+        // Defaults are zero when the query finds no row and the part has no InitCostEntity.
         data.setValue("lastAmount", 0);
         data.setValue("lastStock", 0);
         data.setValue("lastup", 0);
